When the home screen asks for the activity popup at a given position while the new-user popup or the order reminder is still the current step, `dialogPriorityShow` silently ignores the request. The activity popup that follows in the chain is then announced without any position, so the caller's choice is lost. The latest position requested during those two steps should accompany the activity popup once the chain gets there, and be used only once. It must not survive a logout, a flagged shop or the end of the chain. Requests made while no step is current stay ignored.

`dialogPriorityShow` has one branch, for `SHOW_STATE_ACTIVITY`, which posts `DIALOG_STATE_ACTIVITY` with `postion` as the second argument of the `MessageEvent`. For every other value of `currentDialogShowState` the `when` matches nothing and the argument is gone. The function returns nothing, so apart from the log line the caller has no sign that its request went nowhere.

That matters because two of the other steps lead to the activity popup. `showNextPriorityDialog` moves from the new-user step either to the reminder or straight to `SHOW_STATE_ACTIVITY`, and from the reminder to `SHOW_STATE_ACTIVITY`. Both transitions post `MessageEvent(MainActivity.DIALOG_STATE_ACTIVITY)` with no position, even if a caller supplied one a moment earlier. The request is therefore early rather than wrong, and the chain simply has nowhere to keep it.

Take `currentDialogShowState` equal to `SHOW_STATE_NEW_USER` and a call to `dialogPriorityShow(2)`. Today nothing is posted. When the user closes the popup and the reminder is not due, the activity event goes out without the 2. With a held position, the call still posts nothing at that moment, because the activity popup must not jump ahead of the new-user popup, but the event posted on closing becomes `MessageEvent(MainActivity.DIALOG_STATE_ACTIVITY, 2)`. If the reminder comes in between, the 2 waits through that step as well.

I keep the value in a private nullable `pendingActivityPosition` beside the other companion state. Posting immediately whatever the step is would be shorter, but it would break the ordering this code exists to enforce. Making callers retry would force each of them to know when the chain advances, which is knowledge that belongs here. A queue is unnecessary too: only one activity popup follows, so the most recent position is the one worth keeping, and a second call simply overwrites the first.

The event is built in three places without a position and in one with it, so I route all four through a private `postActivityDialog`. It picks the two-argument event when a position is held and the plain event otherwise, so a chain in which nobody asked for a position posts exactly what it posts now. The `SHOW_STATE_ACTIVITY` branch of `dialogPriorityShow` stores its argument and calls the same helper. It still posts at once with the given position, and it also replaces any older value that might be left over.

The helper copies the field to a local and clears it before calling `postSticky`. The order is deliberate: EventBus can run a subscriber synchronously inside that call, and the subscriber could call `dialogPriorityShow` again. Clearing afterwards could wipe out a position that had just been stored. Clearing first also guarantees that one request affects only one popup.

A held value must not leak into an unrelated round. `getDialogPriorityType` can yield `SHOW_STATE_USER_NOT_LOGIN` or `STATE_IS_RISK`, and neither of them goes on to the activity popup, so I drop the position there, right after the step is stored. When the recalculation gives the new-user or reminder step instead, the position stays, because the activity popup is still ahead. When it gives `SHOW_STATE_ACTIVITY`, `handlePriority` posts the event through the helper and uses the position up. The `else` branch of `showNextPriorityDialog`, which ends the chain, clears it as well.

A null step is the case I leave alone on purpose. Null can mean that no priority has been computed yet, but it is also what the `else` branch of `showNextPriorityDialog` stores after the chain has closed. Holding a position then would let a request made after the last popup surface in some later round, long after it made sense. So `dialogPriorityShow(2)` with a null step posts nothing and remembers nothing, just as it does today. Only the new-user and reminder steps hold a position, since they are the ones with a defined path to the activity popup.

The visible difference for a subscriber is that the event posted when the chain reaches the activity step may now carry a position. `MainActivity` probably handles that form already, since `dialogPriorityShow` posts it today, but it still has to be checked that its handling is also right straight after another popup closes. The number of events does not change: the event with a position takes the place of the plain one, so the popup is not requested twice.

A test should set the step to `SHOW_STATE_NEW_USER`, request positions 1 and then 2, advance to the activity step and expect a single activity event carrying 2. A further `handlePriority` that lands on `SHOW_STATE_ACTIVITY` should then post the plain event, which proves the value is used once. Other cases worth pinning down are a position carried through the reminder, one discarded by a logged-out recalculation, and one ignored while the step is null.

@@ -92,19 +92,48 @@
         var newUserDialog: AlertDialog? = null
 
         /**
+         * Position requested through dialogPriorityShow while the new-user popup or the order
+         * reminder was still the current step. postActivityDialog hands it over when the chain
+         * reaches the activity popup; null means that no position is waiting.
+         */
+        private var pendingActivityPosition: Int? = null
+
+        /**
          * 传入需要展示的弹窗回调
          * @param postion
          */
         fun dialogPriorityShow(postion:Int) {
-            // Acts only while the step is SHOW_STATE_ACTIVITY; for null or any other step the
-            // position is dropped. Otherwise the position is passed as the event's second
-            // argument.
+            // Posts at once while the step is SHOW_STATE_ACTIVITY. The new-user and reminder steps
+            // lead to the activity popup, so the latest position is held until the chain gets
+            // there. For null or any other step the position is dropped.
             Log.e(TAG, "dialogPriorityShow-currentDialogShowState：$currentDialogShowState--position：$postion")
             when (currentDialogShowState) {
                 DialogShowType.SHOW_STATE_ACTIVITY -> {
-                    EventBus.getDefault().postSticky(MessageEvent(MainActivity.DIALOG_STATE_ACTIVITY,postion))
-                }
-            }
+                    pendingActivityPosition = postion
+                    postActivityDialog()
+                }
+                DialogShowType.SHOW_STATE_NEW_USER,
+                DialogShowType.SHOW_STATE_ORDER_REMIND -> {
+                    pendingActivityPosition = postion
+                }
+            }
+        }
+
+        /**
+         * Posts the activity popup event, with the held position as its second argument if there
+         * is one.
+         */
+        private fun postActivityDialog() {
+            // Cleared before posting: a subscriber may run inside postSticky and request a new
+            // position, which must not be wiped afterwards.
+            val position = pendingActivityPosition
+            pendingActivityPosition = null
+            val event = if (position != null) {
+                MessageEvent(MainActivity.DIALOG_STATE_ACTIVITY, position)
+            } else {
+                MessageEvent(MainActivity.DIALOG_STATE_ACTIVITY)
+            }
+            EventBus.getDefault().postSticky(event)
         }
 
 
@@ -149,6 +178,13 @@
             // Stored so showNextPriorityDialog knows where the chain stands; it is written even
             // when the result is 0 for a logged-out user.
             currentDialogShowState = stateType
+            // These two steps never lead to the activity popup, so a position held from an earlier
+            // round is dropped here instead of turning up in a later one.
+            if (stateType == DialogShowType.SHOW_STATE_USER_NOT_LOGIN ||
+                stateType == DialogShowType.STATE_IS_RISK
+            ) {
+                pendingActivityPosition = null
+            }
             Log.e(TAG, "getDialogPriorityType-优先级: $stateType")
             return stateType
         }
@@ -210,16 +246,18 @@
                         EventBus.getDefault().postSticky((MessageEvent(MainActivity.QUERY_ORDER_AND_REPORT_RESULT)))
                     } else {//展示运营弹窗
                         currentDialogShowState = DialogShowType.SHOW_STATE_ACTIVITY
-                        EventBus.getDefault().postSticky(MessageEvent(MainActivity.DIALOG_STATE_ACTIVITY))
+                        postActivityDialog()
                     }
                 }
                 DialogShowType.SHOW_STATE_ORDER_REMIND -> {
                     //展示运营弹窗
                     currentDialogShowState = DialogShowType.SHOW_STATE_ACTIVITY
-                    EventBus.getDefault().postSticky(MessageEvent(MainActivity.DIALOG_STATE_ACTIVITY))
+                    postActivityDialog()
                 }
                 else -> { // 界面关闭
                     currentDialogShowState = stateType
+                    // The chain is over, so no held position may reach the next round.
+                    pendingActivityPosition = null
                 }
             }
             Log.e(TAG, "showNextPriorityDialog - next state: ${currentDialogShowState}")
@@ -265,7 +303,7 @@
                     EventBus.getDefault().postSticky(MessageEvent(MainActivity.DIALOG_STATE_NEW_USER))
                 }
                 DialogShowType.SHOW_STATE_ACTIVITY -> {
-                    EventBus.getDefault().postSticky(MessageEvent(MainActivity.DIALOG_STATE_ACTIVITY))
+                    postActivityDialog()
                 }
                 DialogShowType.STATE_IS_RISK -> {
                     Log.e(TAG, "店长通知封号")
